Interrupt priority handling only understands settings options whose items are named "Level" plus a number. For an option that names its items differently, the priority silently reads as 0 and writing a level asks for an item that does not exist. Let whoever creates an interrupt priority say which prefix its option's item ids use, with "Level" remaining the default for existing callers.

The built-in conversion between an option item and a numeric level has the text "Level" written into it twice. Reading takes the selected item's id, strips "Level" and hands the rest to convertToInt with 0 as the fallback; writing selects "Level" plus the number. The constructor accepts only the priority id, so an option can be chosen freely while the naming of its items cannot. Nothing signals a mismatch on the reading side: the level just becomes the fallback.

Take an option whose items are Prio0, Prio1 and so on. With Prio3 selected, stripping "Level" leaves "Prio3" untouched, which is not a number, so the level comes out as 0. Setting level 5 asks the option for "Level5", an id it does not have. With the prefix given as "Prio", the same selection is reduced to "3" and yields 3, and level 5 selects "Prio5". With the default, Level3 still gives 3 and level 5 still selects "Level5".

The convertor field is typed as an interface, so a separate convertor per naming scheme would also work, but each one would repeat the same strip, parse and concatenate steps just to change one string. A second constructor argument is smaller and keeps both directions on a single value, so they cannot drift apart. I prefer the constructor to a setter because the prefix has to be known before the first selection is read; making the field final rules out a later change that would leave an already read level out of date. The prefix only concerns the default convertor, and the comment on the new constructor should say so.

SMSConfiguration creates its instance with just the id "priority", so the one-argument constructor has to stay and mean exactly what it does today. It delegates with "Level" as the prefix. I also keep the plain replace call instead of switching to a check at the start of the id: replace removes the text wherever it occurs, and a stricter match could give a different level for an unusually named item. The price is that a prefix made only of digits would eat into the number itself, for instance "1" against the id "11", so the comment rules that out. An empty prefix is useful and works: replacing an empty string with an empty string leaves "3" as it is, and writing produces the bare number.

The description at the top states that "Level" is always removed and written, which stops being true, so it needs to mention the configurable prefix. A test should pin down reading and writing with the one-argument constructor against Level3 and Level5, the same pair with a "Prio" prefix, and an empty prefix against purely numeric ids. It is also worth checking that an id which does not carry the configured prefix still falls back to 0.

@@ -3,8 +3,9 @@
  * diagram's settings, located by priorityId. On attach it finds the option through the diagram's
  * IElementGroupSource, initializes the priority from the selected item and listens for selection
  * changes. setPriority writes the level back into the option through the convertor. The default
- * convertor reads the number from the selected item's id with "Level" removed and writes "Level"
- * followed by the number.
+ * convertor reads the number from the selected item's id with the item id prefix removed and
+ * writes the prefix followed by the number. The prefix is "Level" unless another one is given to
+ * the constructor.
  */
 package com.velrator.smc.tools.swcomponent.sms.interrupt;
 
@@ -29,9 +30,23 @@
     
     private IPriorityConvertor convertor;
     
+    private static final String DEFAULT_ITEM_ID_PREFIX = "Level";
+
+    // The text that precedes the number in the ids of the option's items.
+    private final String itemIdPrefix;
+
     public InterruptPriority(String priorityId)
     {
+        this(priorityId, DEFAULT_ITEM_ID_PREFIX);
+    }
+
+    // Use this for an option whose item ids do not start with "Level". An empty prefix stands for
+    // ids that are bare numbers; a prefix must not consist of digits only, as it could not be told
+    // apart from the level. The prefix is used by the default convertor only.
+    public InterruptPriority(String priorityId, String itemIdPrefix)
+    {
         this.priorityId = priorityId;
+        this.itemIdPrefix = itemIdPrefix;
         convertor  = new DefaultPriorityConvertor();
     }
 
@@ -120,9 +135,9 @@
             IItem selectIItem = option.getSelection();
             if(selectIItem != null)
             {
-                // For example, an item id of Level3 becomes "3" and then 3; 0 is passed to
-                // convertToInt as the fallback for text that does not parse.
-                String levelStr = selectIItem.getId().replace("Level", "");
+                // For example, with the default prefix an item id of Level3 becomes "3" and then 3;
+                // 0 is passed to convertToInt as the fallback for text that does not parse.
+                String levelStr = selectIItem.getId().replace(itemIdPrefix, "");
                 level = SMSUtility.convertToInt(levelStr, 0);
             }
             return level;
@@ -135,8 +150,8 @@
             {
                 return;
             }
-            // Level 5 selects the item with id Level5.
-            option.setSelection("Level" + level);
+            // With the default prefix, level 5 selects the item with id Level5.
+            option.setSelection(itemIdPrefix + level);
         }
     }
 }
